When a failed action is not retried, the log always says "reached max attempts or with ignored exception". It does not say which of the two applied, and it says nothing at all when the cause was synchronous execution. When sending the retry request fails, only the bare exception message is logged, with no attempt count or mode. Both messages should state plainly why no retry happens.

On failure, onException reads the attempt count and execute mode, then asks shouldRetry whether to schedule another run. shouldRetry refuses for three separate reasons, checked in this order: the mode is SYNC, attempts has reached maxAttempts, or the exception is not an instance of any class in onExceptionClasses. The else branch collapses all three into one fixed phrase, "reached max attempts or with ignored exception". The SYNC case is not among the reasons it names. Someone reading the log after a synchronous failure with a retryable exception and attempts=1, maxAttempts=2 is told the limit or the exception is the problem. Neither is true. The catch branch around sendRetryRequest has a similar gap. It logs only e.getMessage(), which can be null, and says nothing about which attempt failed or in what mode.

I want the log to carry the concrete reason. One option is to change shouldRetry to return a reason instead of a boolean. But it is package-private and tests probably call it directly with its current signature, so I leave it alone. Instead I add a small private helper that applies the same checks in the same order and returns a short description of the first one that blocks a retry. The else branch logs that description together with the attempt count, maxAttempts, execute mode and exception class. The helper is only reached after shouldRetry has returned false, so its answer always matches the real decision. The order of checks must stay in step with shouldRetry; a comment on the helper says so. For the exception case the helper names the RETRY_ON_EXCEPTION_CLASSES key, which points the reader at the setting to change.

In the catch branch I replace the bare message with a sentence that makes clear the retry request itself failed. It includes attempts, maxAttempts, execute mode and the cause's message, and still passes e as the throwable so the stack trace is kept. I do not call actionDescription.actionId.value() there, because that chain might be what failed inside sendRetryRequest.

Some examples show the difference. With mode SYNC, attempts=1, maxAttempts=2 and a listed exception, the log today reads "stop attempting (reached max attempts or with ignored exception), attempts=1, maxAttempts=2, exceptionClass=…". It will read "stop attempting (synchronous execution mode), attempts=1, maxAttempts=2, executionMode=SYNC, exceptionClass=…". With an asynchronous run, attempts=2 and maxAttempts=2, the reason becomes "reached max attempts". With attempts=1 and an exception class that is not listed, it becomes "exception class not in action.retry.onExceptionClasses". An empty list gives that same reason, since shouldRetry treats an empty list as no retry. A null execute mode does not count as SYNC in either method, so it falls through to the later checks and prints as "null".

Nothing about the retry decision, the CONTEXT_RETRY_LATER values or the data sent to the scheduler changes; only log text does. A test should cover each of the three reasons by driving onException with a mocked logger and checking the logged message. It should also confirm that a failing schedulerClient produces the new message, carries the original exception, and still leaves CONTEXT_RETRY_LATER false.

@@ -70,13 +70,17 @@
 				sendRetryRequest(context);
 				context.<Boolean>put(ActionConstants.CONTEXT_RETRY_LATER, true);
 			}catch(Exception e){
-				logger.log(RetryInterceptor.class, e.getMessage(), e);
+				logger.log(RetryInterceptor.class, "failed to send retry request, no retry will happen, "
+						+ "attempts="+attempts+", maxAttempts="+maxAttempts+", executionMode="+executionMode
+						+ ", cause="+e.getMessage(), e);
 				context.<Boolean>put(ActionConstants.CONTEXT_RETRY_LATER, false);
 			}
 		}else{
 			context.<Boolean>put(ActionConstants.CONTEXT_RETRY_LATER, false);
-			logger.log(RetryInterceptor.class, "stop attempting (reached max attempts or with ignored exception), "
-						+ "attempts="+attempts+", maxAttempts="+maxAttempts+", exceptionClass="+exception.getClass().getName());
+			String reason = getNoRetryReason(attempts, executionMode);
+			logger.log(RetryInterceptor.class, "stop attempting ("+reason+"), "
+						+ "attempts="+attempts+", maxAttempts="+maxAttempts+", executionMode="+executionMode
+						+ ", exceptionClass="+exception.getClass().getName());
 		}
 	}
 	
@@ -115,6 +119,21 @@
 		return false;
 	}
 	
+	/**
+	 * Describes why shouldRetry refused a retry. Only called after shouldRetry returned false, and
+	 * checks the same conditions in the same order, so it must be kept in step with shouldRetry.
+	 */
+	private String getNoRetryReason(int attempts, ExecuteMode executionMode) {
+		
+		if(ExecuteMode.SYNC.equals(executionMode))
+			return "synchronous execution mode";
+		
+		if(attempts >= maxAttempts)
+			return "reached max attempts";
+		
+		return "exception class not in " + RETRY_ON_EXCEPTION_CLASSES;
+	}
+	
 	@Inject
 	public void setRetryInterval(@Property(value="action.retry.retryInterval", optional = true) TimeLength retryInterval) {
 		if (retryInterval != null)
